Once its target activity is destroyed, the lifecycle adapter unregisters itself but still holds a strong reference to that activity. Any subclass instance that stays referenced elsewhere therefore keeps the whole destroyed activity alive. The adapter should let go of the activity once destruction has been handled, including when the destroy hook throws.

When the destroyed activity is the target, `onActivityDestroyed` unregisters the adapter from the activity's Application and then calls `handleDestroyed`. That cleans up the Application's side. The adapter's own side is left alone: `targetActivity` still points at the dead activity. Adapters are usually anonymous subclasses. One such case is a keyboard helper that registers `new ActivityLifecycleAdapter(activity) { ... }`, and those instances often end up held by listeners, handlers or static helpers. Any of those paths keeps the adapter alive, and through `targetActivity` it also keeps the destroyed activity, its window and its view tree reachable. That is a classic activity leak, and it comes from this class.

I want to clear `targetActivity` as part of the destroy handling. It has to happen after `handleDestroyed` returns, because a subclass may reasonably read `targetActivity` inside that hook rather than its parameter. I also want the clearing in a `finally`, so a hook that throws still releases the reference. This matches the existing comment's promise that unregistering holds even if the hook throws. I am not switching the field to a weak reference. `targetActivity` is a public field of type `Activity` that subclasses may use directly, so its type has to stay as it is.

After clearing, every other callback compares the incoming activity with `null`. The framework never passes a null activity, so no hook fires again, even if someone registers the same adapter a second time. The field's comment needs a sentence saying that it becomes null after destruction, because callers can now observe that. A test should destroy the target and assert that `targetActivity` is null afterwards, both when the hook returns normally and when it throws. It should also check that `handleDestroyed` still sees the non-null field while it runs.

Take an adapter built for activity A. Today, after A's destroy event, `targetActivity == A` for as long as the adapter lives. With the fix, the same event runs `handleDestroyed(A)` with `targetActivity` still equal to A, and afterwards the field is null.

@@ -15,6 +15,8 @@
 
     /**
      * Compared with == in every callback, so only this exact instance triggers the hooks.
+     * Cleared once the target has been destroyed and handleDestroyed has returned, so an adapter
+     * that outlives its activity does not keep it reachable.
      */
     public Activity targetActivity;
 
@@ -61,7 +63,14 @@
             // Unregistering comes before handleDestroyed, so the adapter receives no further
             // callbacks even if the hook throws.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            handleDestroyed(activity);
+            try {
+                handleDestroyed(activity);
+            } finally {
+                // The hook may still read targetActivity; release it only afterwards so a
+                // subclass instance that stays referenced elsewhere does not pin the destroyed
+                // activity.
+                targetActivity = null;
+            }
         }
 
     }
